The room's guide items and the delayed pop can reflect a request that is no longer current. After a switch to another room, the previous room's items stay until the new answer arrives, or for good if it fails, and a slow answer for the old room can overwrite the new one. Repeated tag fetches each leave their own pop pending. Only the latest refresh should decide the guide items, and a room change should empty the list at once. Only the latest tag result should decide the pop, and one without a positive watch time should drop the pending pop.

The streams in this view model outlive the request that filled them. The instance comes from a ViewModelProvider bound to an owner, so it probably survives a move from one room to another whenever that owner does. refreshActivities takes a roomId, but the id only goes into the request. Nothing remembers which room the published items belong to, and nothing connects one refresh with the next.

This causes two faults in the guide items. Suppose refreshActivities(1) is followed by refreshActivities(2). Each call launches its own coroutine, and each success calls activities.setLiveValue without any check. If the answer for room 2 arrives first and the answer for room 1 second, the list ends up holding room 1's items while the user is in room 2. The other fault needs no race: the header comment says that a failure leaves earlier values in place, so a failed request for room 2 keeps room 1's items there indefinitely.

The pop has the same weakness. scheduleWatchPop reuses one Timer, but each call adds another TimerTask to it and none replaces an earlier one. Say a tag result carries a watchPopTime of 5, and two seconds later a second result carries 10. Today true is emitted at second 5 and again at second 12. If the second result carries 0 instead, the check for a positive value skips scheduling, yet the first task still fires at second 5, although the newest result no longer asks for a pop.

I want one rule for both: the latest request or result owns the state. For the guide items I keep the Job of the latest refresh and cancel it when a new one starts. I also keep the room id, because cancelling alone cannot tell a change of room from a repeated refresh of the same room. When the id differs from the stored one, the list is emptied before the new request is launched. In the example above, room 1's request is cancelled, observers receive an empty list, and only the answer for room 2 can fill it.

A repeated refresh of the same room does not empty the list, since that would make the guide flicker for no gain. The items already shown do belong to that room, so they may stay until the new answer arrives, and also if it fails. The first refresh publishes nothing in advance either: the stored id is null at that point, so observers hear nothing until the first successful answer, as they do today.

On a change of room I publish the empty list without first checking whether activities.value holds anything. setLiveValue is also used from the Timer thread today, so it probably posts in some cases, and then value can lag behind what is about to be delivered. An extra empty emission is harmless, whereas skipping a necessary one would leave the old room's items on screen.

Cancellation is cooperative, so cancelling the Job does not stop code that has already resumed from the network call. If scope runs on the main dispatcher, which is likely but should be checked, the mapping and the publishing cannot interleave with a new refreshActivities call. The network layer may still turn a cancellation into an ordinary result instead of letting the exception through. I therefore test isActive just before publishing, which covers that case at very little cost.

One consequence deserves a clear statement. If the same room is refreshed twice in quick succession and the second request fails, the first answer is no longer used, while today it would be published. I accept this because the alternative is to let requests overlap and decide afterwards which answer counts, and that brings back the ordering problem. The items shown before, if any, remain in that case.

For the pop I could keep the Timer and hold on to the last TimerTask in order to cancel it. That would work, but it keeps a separate thread alive for a single delay, and it needs one cancellation mechanism for the pop and another for the refresh. A coroutine launched in scope that calls delay and then emits does the same work, and its Job is cancelled in the same way as the refresh. The conversion stays time * 1000, so a watchPopTime of 5 still waits 5000 milliseconds.

The check for a positive time moves into scheduleWatchPop, because a zero or negative value now has a meaning: it drops the pending pop and starts no new one. The fetch passes every non-null payload through. With 5 followed two seconds later by 10, true is emitted once, at second 12. With 5 followed by 0, nothing is emitted. A pop that has already fired is not taken back, because loadingState only ever receives true and I leave that contract alone. A null payload still leaves the pending pop untouched.

I leave overlapping tag fetches alone, since the call carries no parameter and two answers should be about equally valid. The one that arrives last replaces the pending pop. In onCleared I cancel both Jobs before calling super. The base class probably cancels scope itself, but the present code does not rely on that for the Timer, and I prefer to stay equally explicit. The constructor and the overridden members keep their signatures, so ViewModelFactory can go on creating the class without arguments.

Tests should use a controllable dispatcher and a fake service. One should refresh room 1, then room 2, complete them in reverse order and expect only room 2's items at the end. Another should load room 1, let room 2 fail and expect an empty list, with a companion case in which a failed second refresh of room 1 keeps the items. For the pop, virtual time should show a single emission at second 12 for 5 followed by 10, none for 5 followed by 0, and none once onCleared has run.

@@ -1,10 +1,11 @@
 /*
  * Backs the room's recharge-guide UI with three LiveData streams: guide items from the room
  * config, the recharge tag result, and a delayed pop flag. fetchRechargeGuideTagInfo and
- * refreshActivities each launch one request in scope and publish only on success, so a failure
- * leaves earlier values in place. A tag result with a positive watchPopTime schedules a one-shot
- * task on a lazily created Timer shared by every fetch. onCleared cancels that Timer so no pending
- * task fires afterwards.
+ * refreshActivities each launch one request in scope and publish only on success. The guide items
+ * belong to the room asked for last: a newer refresh replaces an unfinished one, and a change of
+ * room empties the list first, so a failure can only leave items of the same room in place. A tag
+ * result with a positive watchPopTime starts a delayed pop, and every newer tag result replaces the
+ * pop still pending. onCleared cancels the pending pop and the unfinished refresh.
  */
 package com.calviren.misu.operation.roomactivity
 
@@ -21,9 +22,10 @@
 import app.result.Result2 as Result
 import recharge.tag.api.RechargeTagApi
 import recharge.room.viewmodel.RechargeGuideViewModelApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 class RoomActivityViewModel : BaseViewModel(), RechargeGuideViewModelApi {
 
@@ -35,9 +37,17 @@
     private val rechargeGuideTag = MutableLiveData<RechargeGuideTagResult>()
     private val watchPopVisible = MutableLiveData<Boolean>()
     /**
-     * Created on the first schedule and reused by later ones; set back to null in onCleared.
+     * The pop scheduled by the latest tag result; at most one is pending at a time.
      */
-    private var watchPopTimer: Timer? = null
+    private var watchPopJob: Job? = null
+    /**
+     * The latest refresh of the guide items, cancelled when a newer one starts.
+     */
+    private var activitiesJob: Job? = null
+    /**
+     * The room the guide items belong to; null until the first refresh.
+     */
+    private var activitiesRoomId: Long? = null
 
     override val guideList: LiveData<List<GuideItem>>
         get() = activities
@@ -52,28 +62,25 @@
     override val tagInfo: LiveData<RechargeGuideTagResult>
         get() = rechargeGuideTag
 
-    // Emits true once the given number of seconds has passed.
+    // Emits true once the given number of seconds has passed, in place of any pop still pending.
+    // A zero or negative time only drops the pending pop.
     private fun scheduleWatchPop(time: Long) {
-        val timer = watchPopTimer ?: Timer().also { watchPopTimer = it }
-        // The delay is in milliseconds, so a watchPopTime of 5 seconds waits 5000 ms; each call
-        // schedules a new task, so repeated fetches can emit true more than once.
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own thread, not the main thread, so the value must be
-                    // delivered through setLiveValue rather than assigned directly.
-                    watchPopVisible.setLiveValue(true)
-                }
-            },
-            time * 1000
-        )
+        watchPopJob?.cancel()
+        watchPopJob = null
+        if (time <= 0) return
+        watchPopJob = scope.launch {
+            // The delay is in milliseconds, so a watchPopTime of 5 seconds waits 5000 ms.
+            delay(time * 1000)
+            watchPopVisible.setLiveValue(true)
+        }
     }
 
     override fun onCleared() {
-        // Cancelling drops every pending pop task, and a cancelled Timer cannot take new tasks, so
-        // the field is cleared as well.
-        watchPopTimer?.cancel()
-        watchPopTimer = null
+        // Neither a pending pop nor an unfinished refresh may publish from here on.
+        watchPopJob?.cancel()
+        watchPopJob = null
+        activitiesJob?.cancel()
+        activitiesJob = null
         super.onCleared()
     }
 
@@ -84,14 +91,14 @@
         scope.launch {
             when (val result = operationHttpService.getRechargeGuidanceTagInfo()) {
                 is Result.Success -> {
-                    // A null inner payload is ignored, leaving the tag, timer and flag unchanged.
+                    // A null inner payload is ignored, leaving the tag, pending pop and flag
+                    // unchanged.
                     val data = result.data.data
                     if (data != null) {
                         rechargeGuideTag.setLiveValue(data)
-                        // A zero or negative delay schedules nothing.
-                        if (data.watchPopTime > 0) {
-                            scheduleWatchPop(data.watchPopTime)
-                        }
+                        // Every result is passed on, so one with a zero or negative delay also
+                        // drops the pop an earlier result scheduled.
+                        scheduleWatchPop(data.watchPopTime)
                         if (!data.isTag) {
                             NewComerLocaleService.hadShowRechargeGuideIcon = false
                         }
@@ -105,7 +112,17 @@
     }
 
     override fun refreshActivities(roomId: Long) {
-        scope.launch {
+        // Only the latest refresh may publish, whichever order the answers arrive in.
+        activitiesJob?.cancel()
+        if (roomId != activitiesRoomId) {
+            // The items shown belong to another room, so they go before the request starts; the
+            // first refresh has nothing to empty.
+            if (activitiesRoomId != null) {
+                activities.setLiveValue(emptyList())
+            }
+            activitiesRoomId = roomId
+        }
+        activitiesJob = scope.launch {
             val configKey = GlobalConfigType.GLOBAL_ROOM_ACTIVITY.value
             when (val result = operationHttpService.getGlobalRoomConfig(
                 GlobalRoomConfigRequest(
@@ -120,7 +137,12 @@
                     val arr = data?.globalValue?.get(configKey) ?: emptyList()
                     // Entries for which froJsonErrorNull returns null are dropped, so three
                     // entries with one such entry publish two items.
-                    activities.setLiveValue(arr.mapNotNull { it.froJsonErrorNull<GuideItem>() }.toList())
+                    val items = arr.mapNotNull { it.froJsonErrorNull<GuideItem>() }
+                    // Cancelling does not stop code that is already running, so a replaced refresh
+                    // is checked for once more here.
+                    if (isActive) {
+                        activities.setLiveValue(items)
+                    }
                 }
 
                 is Result.Failure -> {
